The date of birth screen can only be previewed in one configuration: whatever text size and layout direction the surrounding composition happens to have. Layout problems with enlarged text, or in a right-to-left layout where the back arrow moves to the other side, are therefore easy to miss until someone changes the device settings.

Please offer two further ready-made previews of the same screen next to the existing one, one with text at twice the normal size and one laid out from right to left. The existing preview and the screen itself must keep behaving as they do today.

The present preview is a lambda whose whole body is Surface(content = screen). It sets neither a density nor a layout direction, so it takes both from the composition it runs in. In a default tool window that normally means a font scale of 1 and a left-to-right layout. Nothing in DateOfBirthComposables produces the screen in any other configuration, so a developer who wants one has to set it up by hand each time.

Two configurations matter most for this screen. Enlarged text is the first, because the object supplies a button label, and labels are where growing text tends to be clipped or wrapped. Right-to-left is the second, because DateOfBirthScreen uses backIcon as its navigation icon, and an arrow is something whose direction has to be judged by eye once it sits on the right-hand side. I don't assume that either case is broken today. The gap is that neither can be looked at easily.

Both settings are composition locals in Compose, so CompositionLocalProvider is the natural tool. I provide a new LocalDensity in one lambda and LayoutDirection.Rtl through LocalLayoutDirection in the other, and in both I pass preview as the content. Reusing preview rather than repeating Surface(content = screen) means that the variants can't drift away from the ordinary preview: if its background or wrapper changes later, they follow.

An alternative is to turn preview into a function with a font scale and a direction as parameters. That would change the type of an existing member, which other files probably use as a plain composable lambda, and it would break the pattern that the header comment describes, where each lambda is a val created once with the object. Configuring the annotation on a preview function is another route, but that function probably lives elsewhere, and the settings would then apply only in the tooling. Plain lambdas can also be composed from a UI test.

The density needs care. Density carries both the pixel density and the font scale, and only the second should change. I therefore read LocalDensity.current and pass its density value on, replacing just fontScale with 2f. Suppose the surrounding density is 2.75 and its font scale is 1. Text of 14.sp takes 14 × 1 × 2.75 = 38.5 px in the present preview, and 14 × 2 × 2.75 = 77 px in the enlarged one. A 24.dp size is 66 px in both. The scale is a fixed value and not a multiple of the current one, so the variant looks the same even on a device that already enlarges text.

For the direction, take a 16.dp start padding. In a left-to-right composition the ordinary preview puts it on the left, while the right-to-left variant puts it on the right. Only the layout direction changes, not the locale, so strings stay in the current language. That is enough for checking placement, but it doesn't replace looking at a real translation, and I say so in the KDoc. Whether the back arrow itself turns round depends on the drawable and is exactly what this preview lets someone see.

Initialisation order is not a concern. Both new lambdas read preview when they are composed, which happens after the object has been initialised, and preview is declared above them anyway. The existing preview line stays as it is, so its output doesn't change. The header comment and the object's KDoc both speak of a single preview, so I update them. To show the variants in the IDE, a preview function still has to call them, and that can follow wherever the existing one is declared.

A test should compose each variant inside a known density and direction. For enlarged text, it should pin that a text node grows compared with preview while dp-based sizes stay equal. For right-to-left, it should pin that the navigation icon ends up in the right half of the screen. A third check should confirm that preview still follows the surrounding font scale and direction.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Compose lambdas as fields of one object: two icon images, a button label drawn in
- * RowScope, the date of birth screen, and a preview that wraps that screen in a Surface. Because
+ * RowScope, the date of birth screen, a preview that wraps that screen in a Surface, and two
+ * variants of that preview, one with enlarged text and one laid out from right to left. Because
  * they are vals, each lambda is created once, when the object initialises, and the same instance
  * is handed to every caller.
  */
@@ -15,18 +16,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import design.R as DesignR
 import strings.R as StringsR
 
 /**
- * Composable lambdas shared by the date of birth screen and its preview.
+ * Composable lambdas shared by the date of birth screen and its previews.
  */
 internal object DateOfBirthComposables {
 
@@ -79,4 +85,35 @@
     val preview: @Composable () -> Unit = {
         Surface(content = screen)
     }
+
+    /**
+     * Font scale used by largeTextPreview, where 1 is the normal text size.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * The preview with enlarged text. Only the font scale is replaced, so sizes given in dp stay
+     * as they are and clipped or wrapped text becomes visible.
+     */
+    val largeTextPreview: @Composable () -> Unit = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(
+            LocalDensity provides largeTextDensity,
+            content = preview,
+        )
+    }
+
+    /**
+     * The preview laid out from right to left. The locale does not change, so the strings stay in
+     * the current language.
+     */
+    val rightToLeftPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = preview,
+        )
+    }
 }
